An avatar upload never says how it ended once the storage server has answered. A file that was stored and a file that the server refused look the same to the screen: nothing arrives. Report a stored avatar with the existing success code and its file name, and report a refusal as an upload failure under the usual 10000, with the HTTP status as error code. As outcomes now matter, only the latest upload may report: starting another one replaces the one in progress, and a destroyed model stops its transfer and stays silent.

The gap sits in `onResponse`. OkHttp calls it for every answer the server gives, whatever the status, and the present body does one thing: it closes the response body. `onFailure` covers only the case where no answer arrives, such as a dropped connection. So the two outcomes a screen most needs to tell apart, stored and refused, both end in silence.

The opening comment says that a failure in either step is reported with code 10000. That holds for the signing step, where `onFailure` passes the business error on, and for a PUT that throws an `IOException`. It does not hold for a PUT the storage turns down. An expired signature is a likely example, since the request carries a signed `Date` and `Authorization`, and the user would then see no error at all.

The success side already has a code waiting. `WHAT_USER_UPDATE_SUCCESS` is declared as 20001 just above `mBusiness`, and `imageUpload` already receives `filename`. Sending that code with the file name as the result fits what is there and needs no new public name. I use `resultSuccess` from the base model, the counterpart of the `resultError` these callbacks already call. Whatever handles 20001 in the presenter still has to be checked, because this message probably reaches it for the first time from here.

Take a PUT answered with 200 for `a.png`. Under the present lines the body is closed and nothing is sent. Under the new ones `response.isSuccessful()` is true, so the handler gets 20001 with `a.png`. Now take a 403 with the reason phrase Forbidden. Today that is again a closed body and silence; afterwards it is `resultError(10000, "403", "Forbidden")`. HTTP/2 has no reason phrase, so `response.message()` can be empty there, and I fall back to `HTTP 403` rather than give the screen a blank text.

Reporting outcomes raises a question that silence used to hide: whose outcome is it? If someone picks one picture and then another, two signings and two PUTs can overlap, and their results can come back in either order. A late failure of the first picture would look like a failure of the second. For an avatar only the last choice counts, so a new upload should replace the one in progress instead of running beside it.

I considered letting both run and leaving the presenter to compare file names. That pushes the work outwards, and it cannot work for errors, since `resultError` here carries a code and a message but no file name. I also considered ignoring a second upload while one is running, but that would keep the picture the user has just rejected. Replacing is the behaviour that matches the intent.

Holding the current `Call` alone is not enough to do this. During the signing step there is no `Call` yet, so there is nothing to cancel and nothing to compare with. I therefore give each upload a number, taken at the start of `upload` and carried through both callbacks into `imageUpload`. `supersedeUpload` cancels the stored PUT, if there is one, and moves the number on. A signature that arrives for an older number reaches `trackCall`, gets false, and its PUT is never enqueued.

Step through two quick picks. `a.png` gets number 1 and is still being signed when `b.png` gets number 2. When the signature for 1 arrives, `trackCall(1, call)` finds 2 as the current number and `imageUpload` returns. If `a.png` was already being sent, its call is cancelled, OkHttp answers with `onFailure`, and `uploadFailed` drops it because 1 is not 2. Without that check the cancellation itself would surface as a 10000 error for an upload nobody wants any more.

Threads matter, because OkHttp calls back off the main thread while `upload` and `onDestroy` most likely run on it. The number and the stored call must change together, so the two small methods that touch them are `synchronized`. One interleaving is worth checking: a replacement can land between `trackCall` and `enqueue`. The call is then cancelled before it is enqueued, and OkHttp fails such a call instead of running it to the end, so it takes the same quiet path. The messages themselves are sent outside the lock, so one that is already on its way when a new upload begins can still arrive; I accept that small window.

`onDestroy` has the same need. At present it releases the business but leaves a running PUT alone, so a transfer can outlive its screen and, with outcomes reported, would send a message to a handler whose owner is gone. Calling `supersedeUpload` first covers both steps: it cancels a PUT that has started and makes a late signature worthless. The returned number is simply not used there. The release of the business stays as it is, including its check for null.

In `onResponse` I read the status and message before closing the body and close it before anything else can return, so a replaced upload still hands its connection back. All three failure paths go through `uploadFailed`, which keeps the 10000 in one place along with the test for the current number. The arguments of the two existing failures do not change: the business code and message in the first step, and the exception message twice in the second. The opening comment needs new wording, since it should now mention refusals, the success message and the replacement rule.

Tests should pin the outcomes with a stubbed server: 200 gives exactly one 20001 with the file name, 403 gives exactly one 10000 with `403` as error code, and a broken connection still gives 10000 with the exception message. Then come the orderings: a second upload started during the signing of the first, and one started during its PUT, where only the second may report. Finally, destroying the model in either step should produce no message, and in the PUT step the call should be cancelled.

@@ -1,8 +1,10 @@
 /*
  * Uploads an avatar image in two steps. It first asks the client business to sign a storage upload
  * for the file name, then PUTs the file with OkHttp to the signed URL using the Content-Type,
- * Authorization and Date headers from the signature. A failure in either step is reported with
- * code 10000. The ClientBusiness is created on first use and released in onDestroy.
+ * Authorization and Date headers from the signature. A failure in either step, including a PUT that
+ * the storage refuses, is reported with code 10000; a stored file is reported with
+ * WHAT_USER_UPDATE_SUCCESS and its file name. Only the latest upload reports: a newer upload or
+ * onDestroy abandons it. The ClientBusiness is created on first use and released in onDestroy.
  */
 package com.tuya.smart.familymember.model.impl;
 
@@ -30,6 +32,10 @@
 
     public static final int WHAT_USER_UPDATE_SUCCESS = 20001;
     private ClientBusiness mBusiness;
+    // The current upload and its running PUT, if any. OkHttp calls back off the main thread, so
+    // both are only touched in synchronized methods.
+    private int mUploadId;
+    private Call mUploadCall;
 
     public FamilyMemberAvatarModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
@@ -45,22 +51,56 @@
         return mBusiness;
     }
 
+    /**
+     * Abandons the upload in progress, if any, and returns the id for the one that replaces it.
+     */
+    private synchronized int supersedeUpload() {
+        if (mUploadCall != null) {
+            mUploadCall.cancel();
+            mUploadCall = null;
+        }
+        return ++mUploadId;
+    }
+
+    /**
+     * Records the PUT running for an upload, or null once it has ended. Returns false and changes
+     * nothing if the upload has been superseded.
+     */
+    private synchronized boolean trackCall(int uploadId, Call call) {
+        if (uploadId != mUploadId) {
+            return false;
+        }
+        mUploadCall = call;
+        return true;
+    }
+
+    /**
+     * Ends an upload with an error, which is dropped if the upload has been superseded.
+     */
+    private void uploadFailed(int uploadId, String errorCode, String errorMsg) {
+        if (trackCall(uploadId, null)) {
+            resultError(10000, errorCode, errorMsg);
+        }
+    }
+
 
     /**
      * 上传
+     * Replaces an upload that is still in progress; the replaced one reports nothing.
      */
     public void upload(String filename, final File file) {
+        final int uploadId = supersedeUpload();
         // Sends the file name with the fixed values "image", "PUT" and "avatar"; the returned sign
         // then drives imageUpload.
         clientBusiness().getStorageUploadSign(filename, "image", "PUT", "avatar", new Business.ResultListener<StorageSign>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, StorageSign storageSign, String s) {
-                resultError(10000, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                uploadFailed(uploadId, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, StorageSign storageSign, String s) {
-                imageUpload(storageSign, file, filename);
+                imageUpload(uploadId, storageSign, file, filename);
             }
         });
     }
@@ -68,7 +108,7 @@
     /**
      * 对象上传
      */
-    private void imageUpload(StorageSign storageSign, File file, String filename) {
+    private void imageUpload(final int uploadId, StorageSign storageSign, File file, final String filename) {
         // All three header values come from the sign's header map and are cast to String. The same
         // Content-Type sets both the body media type and the header, so the PUT carries what was
         // signed.
@@ -87,17 +127,29 @@
 
 
         Call call = mOkHttpClient.newCall(request);
+        if (!trackCall(uploadId, call)) {
+            // Superseded while the signature was being fetched.
+            return;
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // The exception message fills both the error code and the error message.
-                resultError(10000, e.getMessage(), e.getMessage());
+                uploadFailed(uploadId, e.getMessage(), e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String status = String.valueOf(response.code());
+                String message = response.message();
                 // Closing the body hands the connection back to OkHttp.
                 response.body().close();
+                if (!response.isSuccessful()) {
+                    // HTTP/2 answers have no reason phrase, so the status stands in for it.
+                    uploadFailed(uploadId, status, message.isEmpty() ? "HTTP " + status : message);
+                } else if (trackCall(uploadId, null)) {
+                    resultSuccess(WHAT_USER_UPDATE_SUCCESS, filename);
+                }
             }
         });
 
@@ -106,6 +158,8 @@
 
     @Override
     public void onDestroy() {
+        // Cancels a running PUT and keeps a late signature from starting one.
+        supersedeUpload();
         // Releases the business only if upload ever created it.
         if (mBusiness != null) {
             mBusiness.onDestroy();
